When SecurityAlarmFragment is injected and one of its DAO providers fails, the fragment is left partly filled: the fields handled before the failure already hold new DAOs, while the rest keep what they had. On a fragment that was filled before, that means old and new DAOs side by side. Injection should either fill all three fields or leave the fragment untouched, with the same read order, null check and exceptions as today. Callers who bring their own providers should also be able to swap all three DAOs in a single call with that guarantee, since today they can only replace one field at a time.

injectMembers checks the fragment for null and then runs three statements, each of which calls get() on a provider and writes the result straight into a field. Reads and writes are therefore interleaved. The comment above those statements admits the consequence: a failure in a later provider leaves the earlier fields already written. That is a documented weakness, and nothing in the contract of the method needs it, so I want to remove it rather than keep describing it.

Take a fragment that already holds alarm DAO A1, device DAO D1 and room DAO R1, and suppose the providers now yield A2, then D2, and then the room provider throws an IllegalStateException. Under the present lines the exception reaches the caller, but the fragment now holds A2, D2 and R1. If the DAOs come from a database session that has been reopened, which is probably how such a second injection would arise, the screen would be working against two sessions at once. On a fresh fragment the same failure gives two filled fields and a null one.

The cure is ordering. I read all three DAOs into locals first, still alarm, then device, then room, and only then assign the fields. In the example above the exception is thrown while the third local is being filled, so the fragment still holds A1, D1 and R1. Once the reads are done, nothing in the remaining three assignments can fail, because the fragment is already known not to be null and the locals already have the right types. When all providers succeed, the fragment ends up with A2, D2 and the new room DAO, exactly as it does now.

An alternative is to keep the interleaved form and restore the old values in a catch block. That needs three saved values and a rethrow, and the fragment would still pass through a mixed state on the way. Locals are shorter and have no such intermediate state on the failure path, so I prefer them.

The same gap exists for callers who pass their own providers. The static helpers each replace one DAO, which is useful on its own, but replacing all three means three separate calls, and a failure in the second or third leaves the same mixture. Making the helpers smarter cannot fix that, since each one sees only its own provider. So I put the read-then-write sequence in a public static method, injectAllDaos, that takes the fragment and three providers, and injectMembers hands it the stored ones. That way the guarantee lives in one place, and both routes get it.

The null check moves into injectAllDaos along with the rest, and stays ahead of every get(). For a null fragment injectMembers therefore still throws a NullPointerException with the message "Cannot inject members into a null reference" and reads no provider. The single-field helpers keep their different behaviour, where the provider is read before the null fragment throws; callers may rely on it, and it has no bearing on this problem. Their comment currently speaks of "the helpers" in general, which would become misleading next to a static method that does have a guard, so I narrow it to the three single-field ones and point out that calling them in turn is not all-or-nothing.

The header comment needs the same care. It describes the read order and the static helpers, and should now say that the writes wait for all the reads, and that the combined method exists. The remark about earlier fields being already written has to go, because it becomes false.

A test should use providers that record their calls. It should fill a fragment with three known DAOs, inject again with a room provider that throws, and assert that the same exception comes out and that all three fields are the original instances. A variant with the device provider failing should also show that the room provider is never read. Beyond that, I would pin the successful case with its alarm, device, room order, and the null fragment with zero get() calls, each through both injectMembers and injectAllDaos.

@@ -1,8 +1,10 @@
 /*
  * Fills a SecurityAlarmFragment's deviceAlarmInfoEntityDao, deviceInfoEntityDao and
  * sortRoomInfoEntityDao fields from three Providers kept since construction. injectMembers reads
- * all three on every call, alarm, then device, then room. The three static helpers each write a
- * single field from a provider the caller passes, which allows one DAO to be replaced on its own.
+ * all three on every call, alarm, then device, then room, and writes the fields only after every
+ * read has succeeded, so a failed read leaves the fragment as it was. injectAllDaos gives the same
+ * guarantee for providers the caller passes. The three single-field helpers each write one field
+ * from a provider the caller passes, which allows one DAO to be replaced on its own.
  * The field names on the fragment match the provider types, unlike the shorter names used by the
  * activity injector.
  */
@@ -42,19 +44,13 @@
 
   @Override
   public void injectMembers(SecurityAlarmFragment instance) {
-    // Because the check comes first, a null fragment never causes a get() call.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // A failure in a later provider leaves the earlier fields already written; the order is alarm,
-    // device, room.
-    instance.deviceAlarmInfoEntityDao = deviceAlarmInfoEntityDaoProvider.get();
-    instance.deviceInfoEntityDao = deviceInfoEntityDaoProvider.get();
-    instance.sortRoomInfoEntityDao = sortRoomInfoEntityDaoProvider.get();
+    injectAllDaos(instance, deviceAlarmInfoEntityDaoProvider, deviceInfoEntityDaoProvider,
+        sortRoomInfoEntityDaoProvider);
   }
 
   /**
-   * No null guard in the helpers: the provider is still read before a null fragment throws.
+   * No null guard in the three single-field helpers: the provider is still read before a null
+   * fragment throws. Calling them in turn is not all-or-nothing; injectAllDaos is.
    */
   public static void injectDeviceAlarmInfoEntityDao(SecurityAlarmFragment instance,
       Provider<DeviceAlarmInfoEntityDao> deviceAlarmInfoEntityDaoProvider) {
@@ -70,4 +66,26 @@
       Provider<SortRoomInfoEntityDao> sortRoomInfoEntityDaoProvider) {
     instance.sortRoomInfoEntityDao = sortRoomInfoEntityDaoProvider.get();
   }
+
+  /**
+   * Replaces all three DAOs together. If any provider fails, its exception reaches the caller and
+   * the fragment keeps the DAOs it had, so it never holds a mix of old and new ones.
+   */
+  public static void injectAllDaos(SecurityAlarmFragment instance,
+      Provider<DeviceAlarmInfoEntityDao> deviceAlarmInfoEntityDaoProvider,
+      Provider<DeviceInfoEntityDao> deviceInfoEntityDaoProvider,
+      Provider<SortRoomInfoEntityDao> sortRoomInfoEntityDaoProvider) {
+    // Because the check comes first, a null fragment never causes a get() call.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Every read, in the order alarm, device, room, comes before the first write.
+    DeviceAlarmInfoEntityDao deviceAlarmInfoEntityDao = deviceAlarmInfoEntityDaoProvider.get();
+    DeviceInfoEntityDao deviceInfoEntityDao = deviceInfoEntityDaoProvider.get();
+    SortRoomInfoEntityDao sortRoomInfoEntityDao = sortRoomInfoEntityDaoProvider.get();
+
+    instance.deviceAlarmInfoEntityDao = deviceAlarmInfoEntityDao;
+    instance.deviceInfoEntityDao = deviceInfoEntityDao;
+    instance.sortRoomInfoEntityDao = sortRoomInfoEntityDao;
+  }
 }
